News and twitter pushes are batched: the first message of each kind arms an alarm that starts NotificationService exactly five minutes later, and that delay is hard-coded. The server can't shorten the wait for urgent items or lengthen it during busy events when many pushes arrive in a row. News and twitter pushes should be able to carry an optional delay, in whole minutes, for that batching window. The delay should be kept within sane bounds. Messages without it, or with an unreadable value, should behave exactly as today.

Today both handleTwitter and handleNews check a stored "first time" flag for their kind. When the flag is still set, they clear it and call scheduleNotificationService with request code 30 or 20. That method builds a one-shot PendingIntent for NotificationService and hands it to AlarmManager with RTC_WAKEUP. The trigger time is the current time plus 300000L, which is five minutes. Every followed handle not already listed that arrives before the alarm fires is appended to the preference lists. So the five minutes is really a batching window, and nothing in the incoming Bundle can influence it.

The need comes from that fixed constant. The sender knows far better than the device whether a burst of pushes is coming. The Bundle is already the channel for per-message choices such as "handle", "name" and "action". So I read one more optional key, "delay", as a whole number of minutes. GCM data values arrive as strings, so it has to be parsed.

I considered making this a user preference instead. Nothing in this class exposes settings, though, and the value that fits depends on what the server is sending. I also considered letting every message reschedule the alarm. That would fight the existing design, where only the first message arms a FLAG_ONE_SHOT alarm and later ones just join the lists. So the delay matters only on the message that arms the alarm. A delay on later messages in the same window is ignored, and I will say so in the comments.

The parsing goes into a small private helper that returns milliseconds. A null or empty value gives the default of five minutes. A value that Integer.parseInt rejects also gives the default. That covers text like "abc" and numbers too large for an int. Any parsed value is clamped to the range 1 through 60 minutes. A zero or negative delay would fire the alarm at once or in the past, and a huge one would hide notifications for hours. The constants sit next to the helper, so the bounds are in one place.

scheduleNotificationService is public, so I keep its one-argument form. It now delegates to a new two-argument form with the default of five minutes times 60000L. That is the same 300000 ms as before, so anything else that calls it behaves as it does today. The two-argument form holds the old body, with the fixed 300000L replaced by the passed delay. The comment that said "300000 ms is five minutes" would become false, so I reword it. The class header also promises a "five-minute" alarm, and I update that to describe the default and the optional override.

Some examples. A news message with no "delay" key currently schedules at now + 300000 ms. Afterwards it still gets now + 300000 ms, because the helper returns the default. A twitter message with "delay" set to "15" currently also gets now + 300000 ms. Afterwards it gets now + 900000 ms. "0" clamps up to 1 minute, giving 60000 ms. "120" clamps down to 60 minutes, giving 3600000 ms. "abc" falls back to 300000 ms. The value is trimmed before parsing, so " 10 " means ten minutes rather than the default.

The request codes stay 30 and 20, so the news and twitter PendingIntents still stay separate. The "FirstNoification…" flags are written exactly as before, and the preference list keys and formats do not change. NotificationService builds its own instance and calls only showNotification, which I leave alone. The killNews and global paths never touch the alarm, so they are unaffected.

A test should drive the service with a news or twitter Bundle through Robolectric, the same way the existing killNews test starts it. It should then read the next scheduled alarm from the shadowed AlarmManager, which Robolectric probably exposes. It should pin down four things: the trigger time is about now plus five minutes when "delay" is absent or garbage, about now plus the given minutes for a valid value, and clamped at 1 and 60 for out-of-range values. A second message in the same window with a different delay must not move the alarm.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into notifications or queued work, choosing the handler from the
  * message's "subject" value. A global message becomes a notification at once. News and twitter
  * messages add the player handle to comma-separated preference lists. The first such message of
- * each kind also sets a five-minute one-shot alarm that starts NotificationService. A killNews
+ * each kind also sets a one-shot alarm that starts NotificationService, five minutes later unless
+ * that message carries a "delay" value in whole minutes (kept within 1 to 60). A killNews
  * message starts KillNews. Handles that PlayerGridActivity reports as unfollowed go to
  * TopicSubscribeTask with "0" and are not queued. The prefs field is set at the start of each
  * message and then read by the handlers.
@@ -119,7 +120,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("FirstNoificationTwitter", false);
                 // Request code 30 is the value NotificationService maps to its twitter handling.
-                scheduleNotificationService(30);
+                // Only this first message's "delay" counts; later ones join the pending list.
+                scheduleNotificationService(30, getDelayMillis(data));
                 editor.apply();
             }
 
@@ -156,7 +158,8 @@
             if(firstTime){
                 // Request code 20 selects news handling in NotificationService. Using a different
                 // code from twitter keeps the two alarms' PendingIntents separate.
-                scheduleNotificationService(20);
+                // Only this first message's "delay" counts; later ones join the pending list.
+                scheduleNotificationService(20, getDelayMillis(data));
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("FirstNoificationNews", false);
                 editor.apply();
@@ -192,16 +195,43 @@
 
     }
 
+    private static final int DEFAULT_DELAY_MINUTES = 5;
+    private static final int MIN_DELAY_MINUTES = 1;
+    private static final int MAX_DELAY_MINUTES = 60;
+
+    /**
+     * Reads the optional "delay" value, a whole number of minutes, and returns it in milliseconds.
+     * A missing or unparsable value gives the default of five minutes. Other values are clamped to
+     * 1 through 60 minutes.
+     */
+    private long getDelayMillis(Bundle data) {
+        int minutes = DEFAULT_DELAY_MINUTES;
+        String delay = data.getString("delay");
+        if (!TextUtils.isEmpty(delay)) {
+            try {
+                minutes = Integer.parseInt(delay.trim());
+            } catch (NumberFormatException e) {
+                minutes = DEFAULT_DELAY_MINUTES;
+            }
+        }
+        minutes = Math.max(MIN_DELAY_MINUTES, Math.min(MAX_DELAY_MINUTES, minutes));
+        return minutes * 60000L;
+    }
+
     public void scheduleNotificationService(int requestCode) {
+        scheduleNotificationService(requestCode, DEFAULT_DELAY_MINUTES * 60000L);
+    }
+
+    public void scheduleNotificationService(int requestCode, long delayMillis) {
         Intent i = new Intent(this, NotificationService.class);
         i.putExtra("RequestCode", requestCode);
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once. The request code keeps news and
         // twitter alarms from replacing each other.
         PendingIntent p = PendingIntent.getService(this, requestCode, i, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        // 300000 ms is five minutes after now. RTC_WAKEUP wakes the device if it is asleep when
+        // The alarm fires delayMillis after now. RTC_WAKEUP wakes the device if it is asleep when
         // the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 300000L, p);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + delayMillis, p);
     }
 
     /**
